The cancel and confirm buttons of the update dialog each get their own anonymous click handler, and the two are nearly identical: each checks for a listener and forwards to it. Any future change to button handling has to be made twice and kept in step. Route both buttons through a single handler, with clicks still forwarded to the same listener methods as today.

In initView, tvCancel and tvConfirm each get a freshly built anonymous View.OnClickListener. The two bodies differ only in the last call. One forwards to mSureOrCancelListener.cancel() and the other to mSureOrCancelListener.sure(). Both repeat the null check, and the comment saying the dialog is not dismissed sits above only the first one, although it applies to both. This is plain duplication. If someone later adds a dismiss for the non-forced case, or a click debounce, they have to remember both copies, and the two copies can easily drift apart.

I want a single listener object that both buttons share. It checks mSureOrCancelListener once and then decides what to call from the clicked view. Comparing identity with v == tvCancel is the simplest way to tell the buttons apart. I could compare v.getId() with R.id.tv_cancel, but ids in a library module's R class are not constants, so a switch is not an option, and identity against the already bound field is clearer anyway. The cancel button gets cancel() and anything else gets sure(). Only those two views receive this listener, so the else branch can only be the confirm button. I also considered a small private method that takes a boolean and is called from two shorter anonymous classes. That still leaves two listener objects and two bodies, so one shared field removes more.

The shared listener is a final instance field with an anonymous class. It reads mSureOrCancelListener and tvCancel only when a click happens, not when it is constructed. So the order of field initialisation does not matter. Setting the listener before or after show still works, as the comment on mSureOrCancelListener promises. I declare it right after that field so the two sit together, and the comment about not dismissing moves onto it, where it now covers both buttons. The forced-update branch hides tvCancel just as before, and nothing else in initView changes.

Behaviour must be identical. Suppose the dialog is shown with a listener set and the user taps confirm. Today the confirm handler sees a non-null listener and calls sure(), and with the shared handler v is tvConfirm, not tvCancel, so sure() is called as well. If the user taps cancel with no listener set, today the handler does nothing, and the shared handler returns early, which also does nothing. With force set to true the cancel view is GONE in both versions, so only confirm can fire.

A test should click each button after show and record which listener method ran. Cancel must produce exactly one cancel() and no sure(), and confirm must produce exactly one sure(). A third case should click both with no listener set and expect no exception. The existing tests already build the dialog through show with a recording listener, so these cases fit that setup without new plumbing.

@@ -80,25 +80,8 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvKillProcessTips = findViewById(R.id.tv_kill_process_tips);
 
-        // The dialog is not dismissed here; the listener is expected to do it.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.cancel();
-                }
-
-            }
-        });
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.sure();
-                }
-            }
-        });
+        tvCancel.setOnClickListener(mButtonClickListener);
+        tvConfirm.setOnClickListener(mButtonClickListener);
 
         // With a forced update, the cancel button is hidden, and since cancelling is also turned
         // off, the user has no way to close the dialog except through the confirm handler.
@@ -146,6 +129,24 @@
     private SureOrCancelListener mSureOrCancelListener;
 
     /**
+     * Shared by the cancel and confirm buttons: cancel forwards to cancel(), confirm to sure().
+     * The dialog is not dismissed here; the listener is expected to do it.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSureOrCancelListener == null) {
+                return;
+            }
+            if (v == tvCancel) {
+                mSureOrCancelListener.cancel();
+            } else {
+                mSureOrCancelListener.sure();
+            }
+        }
+    };
+
+    /**
      * This does nothing before onCreate has bound tvConfirm, or when the name is empty; the text
      * is also not stored, so calling it before show loses it.
      */
